Submitting a new password goes straight to the server, whatever the inputs are. Sending a code checks the phone number first and explains an empty or malformed number with a toast. Submitting does none of this. An empty number, a malformed number, an empty verification code or an empty new password still shows the loading view and spends a request, and the user only hears back whatever the server says. The submit should check its inputs the same way the code request already does. Each missing or malformed field should get a clear toast, and nothing should be sent until all of them pass.

Today `sendCode` runs two local checks before it touches the view. An empty number shows "请输入手机号码" and a number that fails `StringUtil.isPhoneNumber` shows "手机号码格式不正确". Either way it returns before `mView.showLoadView()` and before any request is built. `userEditPwd` has nothing like this. Its first statement is `mView.showLoadView()`, and then it subscribes to either `api.userEditPwd` or `api.userBackPwd` with whatever `phone`, `code` and `pwd` it was given.

So a half-filled form turns into a round trip. The user sees the loading view and waits for the server. In the best case a non-zero code comes back and its `msg` is toasted. If the connection is poor, `onError` opens the "网络不太好， 请重试" dialog instead. That dialog offers to retry a request that could never have succeeded, because the code field was empty in the first place.

The fix belongs in the presenter, because the presenter already owns this kind of check for the code request. The two requests use the same phone number, so the submit should judge it by exactly the same rules and with exactly the same messages. I do not want a second copy of the two `sendCode` checks with their toast strings pasted into `userEditPwd`; the two copies would drift apart the first time someone edits one. Instead I pull the number check into one private method that shows the right toast and returns whether the number may be sent. `sendCode` then returns when that method says no.

The visible behaviour of `sendCode` stays exactly as it is. The empty check still comes before the format check, the same two strings are shown, and the early return still happens before the loading view. `userEditPwd` calls the same method first.

After the number, the submit needs two checks of its own. An empty verification code gets "请输入验证码" and an empty new password gets "请输入新密码", and each returns before `mView.showLoadView()`. The order is number, then code, then password, which is the order the fields are used in the request. When several fields are wrong, the user is told about the first one and fixes the form from the top down. Only one toast is shown per attempt, in the same way that `sendCode` never stacks its two messages.

For emptiness I use `StringUtils.isEmpty`, which is what the file already uses for the number. I considered rejecting passwords that are only whitespace, or passwords shorter than some minimum. That would mean inventing a password rule the server may not share, and it could refuse a password the server would accept. Length and strength rules stay with the server, and its message still reaches the user through the existing `bean.getMsg()` toast. The presenter only catches what is plainly missing.

I keep the check inside `userEditPwd` itself rather than only guarding the single call from the activity. The retry dialog's action calls `userEditPwd(phone, code, pwd, typePwd)` again, and `sendCode`'s retry likewise calls `sendCode(mobile)`. Putting the checks at the top of both methods keeps the two paths alike. A retry re-runs the checks, but the captured arguments are unchanged and already passed once, so in practice it goes straight to the loading view and the same endpoint as before. I update the retry comment in `userEditPwd` to say so, in the same way the `sendCode` retry comment already mentions that it repeats the validation.

The class header comment currently says that only `sendCode` checks the number locally. It also says that every method reads `mView` at once, which is already not quite true of `sendCode` and would now be false of `userEditPwd` too. I rewrite it to say that both requests check their inputs first, and that a view must be attached once the checks pass and a request starts. I also add a line to the Javadoc of `userEditPwd` saying which fields are checked, and leave its existing Chinese description of `typePwd` as it is.

Callers will notice only the new toasts. The activity constructs the presenter with itself as the `Activity` and passes the form fields to it. It probably runs some checks of its own before calling `userEditPwd`. If so, the new checks never fire for those fields and nothing changes for the user. If it does not, the user now gets an immediate explanation instead of a spinner. No signature changes, no endpoint changes, and the success and failure paths after the request are untouched, including `bindPhoneCallBack` on code 0 and the dismiss on every outcome.

Take `userEditPwd("13800000000", "", "abc123", Constant.ConstantCode.CHANGE_PWD)` as an example. Today it shows the loading view and sends `api.userEditPwd("13800000000", "", "abc123")`. The user then gets either a server message or the retry dialog. With the checks, the number passes both tests, the empty code is caught, "请输入验证码" is toasted, and neither the loading view nor a request happens.

A second example is `userEditPwd("1380", "1234", "abc123", 1)` with a `typePwd` other than `CHANGE_PWD`. Today it goes to `api.userBackPwd("1380", "1234", "abc123")`. A four-digit string will probably fail `StringUtil.isPhoneNumber`, so with the checks it shows "手机号码格式不正确", exactly as `sendCode("1380")` does today, and stops.

A test should pin down several things. For `userEditPwd`, each of the four failing cases shows its own toast and never calls `showLoadView` or `subscribe`: null or empty phone, malformed phone, empty code, and empty password. When several fields are empty, only the first message in phone, code, password order is shown. A fully valid set of inputs still shows the loading view and picks `userEditPwd` or `userBackPwd` by `typePwd` exactly as before. For `sendCode`, empty and malformed numbers keep their current toasts and their current order, and a valid number still leads to `showLoadView` and the request.

@@ -1,10 +1,11 @@
 /*
  * Sends a verification code and submits a new password through the shared RetrofitFactory, and
- * reports the results to a PhoneBindContract view. sendCode checks the number locally before it
- * sends any request, and userEditPwd picks one of two endpoints by a type flag. Each request shows
- * the loading view first and dismisses it on every outcome. A network error opens a confirm dialog
- * whose action repeats the same call with the same arguments. Every method reads mView at once, so
- * a view must be attached before any call.
+ * reports the results to a PhoneBindContract view. Both requests check their inputs locally before
+ * they send anything: sendCode checks the number, and userEditPwd checks the number, the code and
+ * the new password, then picks one of two endpoints by a type flag. Each request shows the loading
+ * view first and dismisses it on every outcome. A network error opens a confirm dialog whose action
+ * repeats the same call with the same arguments. Once the checks pass, each method reads mView at
+ * once, so a view must be attached before any request starts.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -40,14 +41,8 @@
 
     @Override
     public void sendCode(String mobile) {
-        // An empty number is rejected before the format check, so each case gets its own toast and
-        // no request is sent.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(mobile)) {
-            ToastUtils.showShort("手机号码格式不正确");
+        // An invalid number gets its toast from checkMobile, and no request is sent.
+        if (!checkMobile(mobile)) {
             return;
         }
         mView.showLoadView();
@@ -90,8 +85,22 @@
 
     /**
      * 提交新密码: type_pwd 3 修改密码, 其他为找回密码
+     * The phone, the code and the new password are checked first, in that order; the first one that
+     * fails gets its own toast and nothing is sent.
      */
     public void userEditPwd(String phone, String code, String pwd, int typePwd) {
+        // The number is checked exactly as in sendCode, so both requests give the same messages.
+        if (!checkMobile(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
         mView.showLoadView();
         Api api = mRetrofitFactory.create(Api.class);
         // Example: a typePwd equal to Constant.ConstantCode.CHANGE_PWD sends api.userEditPwd, and
@@ -116,11 +125,30 @@
                         mView.dismissLoadView();
                         new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
                             // The retry passes the same typePwd, so it goes to the same endpoint
-                            // as the failed request.
+                            // as the failed request. It runs the input checks again, which pass
+                            // because the arguments are unchanged.
                             userEditPwd(phone, code, pwd, typePwd);
                         }).show();
                     }
                 });
     }
 
+    /**
+     * Checks a phone number for both requests. An empty number is rejected before the format
+     * check, so each case gets its own toast.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(mobile)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
